On Android 8.0 and later the player notification is posted to the channel id taken from the app's resources, but nothing here makes sure that channel exists. If it does not, the system drops the notification without any error, and the user has no play/pause, previous or next controls. The player should create its channel when needed and leave an existing one alone. The channel's name, description, importance and silence should be adjustable. By default it should stay quiet, because the notification is reposted on every play, pause and card change.

Today showNotification reads the channel id from R.string.player_notification_channel_id and passes it to the NotificationCompat.Builder constructor. After that it only builds the views and calls notificationManager.notify(100, ...). No code path in this class registers a channel with that id. From Android 8.0 onwards a notification must belong to a registered channel. If the id is unknown, the system refuses to show the notification and only logs a warning. The call itself succeeds. So on those devices the whole player notification, with its play/pause, previous and next buttons, can silently be missing.

The app may register the channel somewhere else, for instance at startup, but that still has to be checked, and this class should not depend on it. The notification belongs to the player, and the player knows the channel id it posts to. So the player is the natural owner of making sure the channel exists. PlaybackController creates the NotificationPlayer with a context and then only calls showNotification, cancelNotification and refreshNotification. Those three entry points have to keep working without any extra setup call.

The fix is a private step inside showNotification. It runs after the NotificationManager has been obtained and after the channel id is known, but before anything is posted. On SDK_INT below Build.VERSION_CODES.O it returns at once, so older devices get exactly the behaviour they have today. On newer devices it asks the manager for the channel by id. If the channel is there, the step does nothing. If it is missing, the step builds a NotificationChannel and registers it.

Leaving an existing channel untouched is deliberate. The system keeps the user's choices for a channel, such as importance, sound and whether it is blocked. A later createNotificationChannel with the same id would still overwrite the name and description. If another part of the app already created the channel with a proper name, I do not want this class to rename it. Checking getNotificationChannel first avoids that. It also means every repost after the first costs one lookup and nothing more.

The channel needs a name the user will see in the system settings. No string resource for it is known to exist here. So the default is the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). That label is always available and is a sensible name for an app whose only notification is the player. If that label comes back empty, the channel id itself is the last fallback, so the channel is never created with an empty name.

Importance needs a decision. The builder calls setPriority(NotificationCompat.PRIORITY_HIGH). That value only matters below Android 8.0, because from there the channel's importance decides. For parity I create the channel with NotificationManager.IMPORTANCE_HIGH by default. I also update the comment next to setPriority, so nobody assumes the priority still governs newer devices.

High importance brings a side effect. The notification is reposted from onPlay, onPause and onCardStarted, and on refreshNotification as well, always with id 100. With a sound-enabled high-importance channel, every one of those reposts could chime or vibrate, which is absurd for a media control. So by default the channel is created with setSound(null, null) and enableVibration(false). It still shows prominently, but updating it stays quiet. I considered setOnlyAlertOnce on the builder as an alternative. That is a per-notification concern rather than a channel one, though. Silencing the channel is closer to what a player control wants.

The "option" part of this task is a small set of setters. They cover the channel name, an optional description, the importance and whether the channel is silent. Existing callers do not need them, because the defaults cover everything. They exist for a host that wants a translated channel name or a lower importance. Each value only matters at the moment the channel is first created. The Javadoc says so plainly, because someone setting the importance after the channel exists would otherwise expect a change that the system will never make.

The importance setter validates its argument. Anything below NotificationManager.IMPORTANCE_MIN or above IMPORTANCE_HIGH throws IllegalArgumentException. IMPORTANCE_NONE is deliberately excluded: a player whose channel is created blocked could never show its controls. The other setters need no validation. A null or empty name falls back as described, and a null description simply leaves the description unset.

One edge case: showNotification returns early when PlaybackController.getInstance() is null. In that case no manager is obtained and no channel is created, which matches the current rule that nothing happens without a controller. cancelNotification is unaffected. It still only cancels id 100 when a manager exists, and cancelling has nothing to do with channels.

Here is an example. On an API 26 device where no channel with the configured id is registered, the controller calls showNotification(0, someIcon). Today the notification with number "1" is handed to notify and never appears. With the new step, the lookup returns null, and a channel named after the app label is created with importance HIGH, no sound and no vibration. The same notify call then shows the player with "1". Pressing pause then triggers onPause and another showNotification. This time the lookup finds the channel, nothing is created, and the repost replaces the notification silently.

On an API 23 device the same calls skip the new step entirely at the SDK check. The builder's PRIORITY_HIGH keeps doing what it does today, so nothing changes there. On an API 26 device where the app already created the channel with its own name, the step also does nothing, and the notification keeps landing in that existing channel.

The new code uses only the platform API. That means NotificationChannel, which needs a new import, plus methods of NotificationManager, Build and the application info, all of which are standard. The SDK check keeps every API 26 call out of reach on older devices. The importance constants are compile-time integers, so using them in a field initializer is safe on any level. The header comment of the class gets one more sentence saying the channel is created when missing, so it keeps describing what the class does.

A test on an API 26 or newer environment should pin down four things. First, with no channel registered, showNotification leaves a channel with the configured id, the app label as name, importance HIGH and no sound. Second, a pre-existing channel with a different name keeps that name after showNotification. Third, setChannelImportance with IMPORTANCE_NONE throws. Fourth, on a pre-O level no channel call is made and the notification is still posted with id 100.

@@ -4,10 +4,13 @@
  * track index and icon, registers this object as the playback listener, and posts the
  * notification. Each listener callback then reposts it from the stored values, so the play/pause
  * button follows the controller's idle state. Button taps are sent as broadcasts to
- * PlayerNotificationReceiver, with an ACTION extra naming the button.
+ * PlayerNotificationReceiver, with an ACTION extra naming the button. On Android 8.0 and later the
+ * notification channel is created on first use if it does not exist yet, because a notification
+ * for a missing channel is not shown at all; an existing channel is never changed.
  */
 package com.pelrator.pelrator.player;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -48,10 +51,68 @@
      * layout.
      */
     private int iconResId;
+    /**
+     * Name shown for the player channel in the system settings on Android 8.0 and later. When
+     * null or empty the application label is used.
+     */
+    private CharSequence channelName;
+    /**
+     * Optional description of the player channel, shown under its name in the system settings.
+     */
+    private String channelDescription;
+    /**
+     * Importance the player channel is created with. It matches the builder's high priority, which
+     * only applies below Android 8.0.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+    /**
+     * Whether the channel is created without sound and vibration, so that reposting on every play,
+     * pause and card change does not alert the user each time.
+     */
+    private boolean channelSilent = true;
 
 
     public NotificationPlayer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the name of the player channel. Only used when the channel has to be created; a null or
+     * empty name falls back to the application label.
+     */
+    public void setChannelName(CharSequence channelName) {
+        this.channelName = channelName;
+    }
+
+    /**
+     * Sets the description of the player channel. Only used when the channel has to be created;
+     * null leaves the description unset.
+     */
+    public void setChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+    }
+
+    /**
+     * Sets the importance the player channel is created with, one of the NotificationManager
+     * IMPORTANCE_ values from IMPORTANCE_MIN to IMPORTANCE_HIGH. The system keeps the importance of
+     * an existing channel, so this only matters before the channel is first created.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setChannelImportance(int channelImportance) {
+        if (channelImportance < NotificationManager.IMPORTANCE_MIN
+                || channelImportance > NotificationManager.IMPORTANCE_HIGH) {
+            throw new IllegalArgumentException("Unsupported channel importance: " + channelImportance);
+        }
+        this.channelImportance = channelImportance;
+    }
+
+    /**
+     * Sets whether the player channel is created without sound and vibration. Only used when the
+     * channel has to be created.
+     */
+    public void setChannelSilent(boolean channelSilent) {
+        this.channelSilent = channelSilent;
     }
 
     /**
@@ -128,6 +189,8 @@
         // FLAG_CANCEL_CURRENT discards the previous content intent with code 100 on every call.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 100, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         String channelId = context.getString(R.string.player_notification_channel_id);
+        // Without a registered channel Android 8.0 and later would drop the notification silently.
+        ensureNotificationChannel(channelId);
         // The views and builder are rebuilt from scratch on every call, so the play/pause button
         // reflects the controller's state at this moment.
         notificationViews = createPlayerView();
@@ -135,6 +198,7 @@
         notificationBuilder.setSmallIcon(iconResId);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), iconResId));
         notificationBuilder.setContent(notificationViews);
+        // Priority only applies below Android 8.0; from there the channel's importance decides.
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // An ongoing notification cannot be swiped away; cancelNotification removes it.
         notificationBuilder.setOngoing(true);
@@ -143,6 +207,33 @@
         // The fixed id 100 makes each call replace the existing notification rather than add
         // another; cancelNotification uses the same id.
         notificationManager.notify(100, notificationBuilder.build());
+    }
+
+    /**
+     * Creates the channel the player notification is posted to, on Android 8.0 and later where a
+     * notification for a missing channel is not shown. An existing channel is left as it is, so
+     * the user's own settings and any name given elsewhere survive.
+     */
+    private void ensureNotificationChannel(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        if (notificationManager.getNotificationChannel(channelId) != null) return;
+        CharSequence name = channelName;
+        if (name == null || name.length() == 0) {
+            name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        }
+        if (name == null || name.length() == 0) {
+            name = channelId;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, channelImportance);
+        if (channelDescription != null) {
+            channel.setDescription(channelDescription);
+        }
+        if (channelSilent) {
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+        }
+        Log.d(TAG, "ensureNotificationChannel() created " + channelId);
+        notificationManager.createNotificationChannel(channel);
     }
 
     private PendingIntent createActionIntent(String action, int requestCode) {
